The digital-life item factory adds the family posting date straight into the list that the base, media-specific factory returned. That list is not ours to change. If a base factory returns an unmodifiable list, any item that was posted to the family fails with an exception instead of showing its metadata. If a base factory hands out a list it keeps or reuses, the posting date is added to it again on every call, and the entries pile up. The factory should leave the base factory's result untouched and always return a list of its own.

Today getMetadataInfo asks the optional base factory for its list and keeps that exact reference in baseInfo. It then passes the reference to putPostedToFamilyInfo, which calls infos.add on it and returns the same list. If the base factory is missing or returns null, a fresh ArrayList is created and nothing is wrong. In every other case the posting date goes into a list that belongs to someone else.

That assumption does not hold for every base factory. The interface only promises a List. A photo or video factory may return a fixed or unmodifiable list, such as an empty-list constant or a wrapped list. It may also build the list once per item and hand it out again on later calls. In the first case the add throws UnsupportedOperationException, so the metadata screen breaks for exactly the items that were posted to the family. In the second case every call adds one more "posting_date" entry to the shared list, and the entries pile up. The base factory is also left holding data it never produced.

Take a base factory that returns an unmodifiable list of two entries, say size and date, and an item whose family entry has a posting date of 1400000000000. The present code throws from infos.add. With the fix, the caller gets a new three-element list: the two base entries, then the posting date. If instead the base factory returns the same modifiable two-element list each time, the present code leaves it with three entries after the first call and four after the second. After the fix the base list stays at two entries, and each call returns its own three-element list.

I could wrap only the add in a check, or copy the list only when it looks unmodifiable. Java has no reliable way to ask whether a list is modifiable, though, and that would still do nothing for the shared-list case. So getMetadataInfo will always start from a new ArrayList, copy the base entries into it with addAll when there are any, and append the posting date at the end. The private helper then no longer needs a list at all. It becomes getPostedToFamilyInfo, which returns the posting-date MetadataInfo, or null when there is nothing to add. The caller decides where that entry goes. This keeps list ownership in one place and makes the helper easier to read, because it just answers a question. Since the helper is private, renaming it and changing its signature cannot affect other code.

Everything a caller already sees stays the same. The base entries come first in their original order, and the posting date is still last. The label comes from localization.getLanguage("open_item_posted_to_family_label") and the value from getDateFormattedLikeOSSettings, both as before. A null or missing base result still gives a list that holds only the posting date, or an empty list. The helper keeps its current lookups, so an item without a "guid" column still throws from getColIndexOrThrow when family metadata is present. I am leaving that as it is, because it is a separate question. The copy is shallow. The MetadataInfo objects themselves are shared, which is fine because they are only read here.

One small difference for callers is that the returned list is now always a fresh ArrayList that they may change freely. Before, whether they could change it depended on the base factory. Nothing that works today relies on getting the base factory's own instance back. The method's Javadoc should say that a new list is returned and that the base factory's result is left unchanged. The comment on the base-factory branch needs updating too, because it currently says the list "starts empty" only in the missing or null case.

A test should use a base factory that returns Collections.unmodifiableList of two entries, together with family metadata that has a posting date for the item's guid. It should check that no exception is thrown and that three entries come back with "posting_date" last. A second test should return the same modifiable list from the base factory on two calls. It should check that this list still has its original size afterwards and that each result holds exactly one posting-date entry. A third case, with no family match, should get back a list equal to the base list but not the same instance.

@@ -35,30 +35,34 @@
      * When possible it uses the base factory to fill the metadata info from the item.
      * The base factory can be used for specific media type (like the photo item factory that retrieves photo size, date, etc).
      * Additionally it puts the info about the posting date (when a medium has been posted to family).
+     * The list returned by the base factory is never modified: its entries are copied into a new list.
      * @param item the item that stores the metadata to convert
      * @param localization the localization used to associate the correct label to metadata.
-     * @return the list of metadata key-value pairs.
+     * @return a new list of metadata key-value pairs, with the posting date (if known) as last entry.
      */
     public List<MetadataInfo> getMetadataInfo(Tuple item, Localization localization) {
 
-        List<MetadataInfo> baseInfo = null;
-        // The base factory is optional; with none, or with a null result, the list starts empty so
-        // the posting date can still be added.
+        List<MetadataInfo> result = new ArrayList<MetadataInfo>();
+        // The base factory is optional; with none, or with a null result, only the posting date can
+        // be listed. Its list is copied rather than extended, since it may be unmodifiable or shared.
         if (baseTypedItemFactory != null) {
-            baseInfo = baseTypedItemFactory.getMetadataInfo(item, localization);
-        }
-        if (baseInfo == null) {
-            baseInfo = new ArrayList<MetadataInfo>();
+            List<MetadataInfo> baseInfo = baseTypedItemFactory.getMetadataInfo(item, localization);
+            if (baseInfo != null) {
+                result.addAll(baseInfo);
+            }
         }
 
-        baseInfo = putPostedToFamilyInfo(baseInfo, item, localization);
-        return baseInfo;
+        MetadataInfo postingDateInfo = getPostedToFamilyInfo(item, localization);
+        if (postingDateInfo != null) {
+            result.add(postingDateInfo);
+        }
+        return result;
     }
 
     /**
-     * Appends the family posting date to infos, if known, and returns the same list.
+     * Returns the info about the family posting date of the item, or null if it is not known.
      */
-    private List<MetadataInfo> putPostedToFamilyInfo(List<MetadataInfo> infos, Tuple item, Localization localization) {
+    private MetadataInfo getPostedToFamilyInfo(Tuple item, Localization localization) {
 
         if (familyItemsMetadata != null) {
             // Throws if the item has no "guid" column, even when family metadata is present.
@@ -75,15 +79,15 @@
 
                     if (postingDate != null) {
                         // The date is formatted according to the device settings.
-                        infos.add(new MetadataInfo("posting_date",
+                        return new MetadataInfo("posting_date",
                                 localization.getLanguage("open_item_posted_to_family_label"),
                                 localization.getDateFormattedLikeOSSettings(postingDate.longValue())
-                        ));
+                        );
                     }
                 }
             }
         }
 
-        return infos;
+        return null;
     }
 }
